When the input-box keyword response passes its checks but a single keyword in it cannot be read, the operation still reports success while handing back neither the keyword list nor the page string. One bad entry costs the user every hint. Keywords that can be read should be delivered in their order with only the unreadable ones left out, even if that leaves an empty list, and trouble with the keywords should not cost the caller the page string, or the reverse. A failed or missing sub-result must still raise DataException, and bundle keys must stay as they are.

The trouble sits in parseKeywords, which does three jobs inside one try block: it finds and checks the sub-result, it turns the "adms" array into a list, and it copies the page string. It sets success to true right after the sub-result passes checkResult, before any keyword has been read. From then on, any exception lands in the catch, gets logged, and the method returns true anyway.

The order of the writes makes this costly. The list goes into the bundle only after the loop has finished, and the page string goes in after the list. So an exception on any entry skips both writes. parseResult sees true, does not throw, and returns a bundle in which neither "inputKeywordsData" nor "inputKeywordsPage" has been set.

A concrete case: the sub-result data holds adpId 7 and three entries in "adms", and RecommendKeywordInfo.parse returns null for the second. The first is built, given adpId 7 and added to the local list. On the second, the assignment to tagInfo.adpId throws a NullPointerException. The catch logs it, the one good item already collected is discarded, the third is never looked at, and the caller gets a successful but empty bundle. If parse throws for that entry instead of returning null, the result is the same.

With the new code the same response gives a list of two items, the first and the third, both with adpId 7, under "inputKeywordsData", and the page string under "inputKeywordsPage" if the sub-result carries one. The failure on the second entry is still logged through StatLogger.logError, so the bad data leaves the same kind of trace as before.

The smallest fix would be a try around the loop body and nothing more. That would rescue the list, but the page string would still hang on everything ahead of it. If getData returns null, for instance, the toString call on it throws, and the page is lost although it has nothing to do with the data. I want the two outputs to be independent, and that is hard to express while they share one block and one success flag.

So I separate the question "is there a valid sub-result" from the work of filling the bundle. findSubResult answers the first and returns the checked Result or null. parseResult throws DataException on null and otherwise calls putKeywords and putPage in turn. Each of those catches and logs its own errors, so neither can stop the other, and parseKeywordList does the same for each single entry.

This also gets rid of the success variable. At present it is set to true, left alone on a late exception, and set back to false on the fall-through path, and a reader has to trace all three to learn what the method promises. The Chinese comment above it states the rule plainly: once the sub-result passes its check the call counts as successful, and later parsing errors do not change that. I keep that rule and state it in parseResult, where it is now visible in the control flow.

I considered the opposite policy, treating a late parsing error as a failure and throwing DataException. That would at least be honest about the empty bundle, but it contradicts the stated rule and turns one bad hint into a failed request. These are suggestions for an input box, so showing most of them is more useful than showing none, and callers that get a bundle today would start getting an exception.

The failure paths have to stay exactly where they are. If the named object is absent, optJSONObject gives null and findSubResult returns null. If the sub-result fails checkResult, it returns null as well. If jsonData itself is null, or building the Result throws, the catch logs it and the method again returns null. In all of these the current method returns false and parseResult throws DataException, and the new null check leads to the same throw.

The shape of "adms" needs some care. When the array is missing, the list key stays unset today and the call succeeds, and putKeywords keeps that by writing only when the array is not null. When the array is present but empty, an empty list is written, also as now. The new situation is an array in which every entry is unreadable: today the key ends up unset, and from now on it holds an empty list. I think that is right, since the server did send an array and nothing in it was usable, and it matches the empty-array case.

Positions are the other thing a caller could notice. Skipping an entry means that the index in the list no longer always equals the index in the server's array. The order of the remaining items is kept, because the loop still runs from the front and appends. If some screen relies on the raw index, for reporting clicks perhaps, that would have to be checked, but with the present behaviour such a response yields no list at all, so nothing that works now gets worse.

The adpId is still read once from the top level of the data with a default of 0 and copied onto every keyword. I read it inside the array check, because it is only used for the items. The serialise-and-reparse step through ToastUtil stays too, as does the logging of the raw data. Replacing it would mean knowing more about how those helpers fill in defaults, and it has no part in the problem.

Outside this class nothing should need to move. ModelFactory creates the operation with the no-argument constructor, which I leave alone, and the three strings for message name, list key and page key are unchanged. The new helpers are private and static like the method they replace. The comment at the top of the file names parseKeywords and describes its sequence, so it has to be rewritten to match, and the class comment gains a line telling users that a bad entry is skipped on its own.

A test should feed parseResult a response with three entries, the middle one unreadable, and pin down that two items come back in order, both with the top-level adpId, and that the page string is there. A second case with null data and a page should give a bundle holding only the page. The remaining cases guard what must not move: a missing "adms" leaves the list key unset, while a missing sub-result and one that fails its check both raise DataException.

@@ -1,10 +1,11 @@
 /*
  * Loads the input-box hint keywords by sending a batch array holding one named message. That
  * message is built by buildTextPicRequest for the "inputKeywords" slot. The response data is keyed
- * by message name, so parseKeywords looks up that name and validates its sub-result as its own
- * Result. It then writes the parsed RecommendKeywordInfo list and the page string into the Bundle
- * under the given keys. The message name passed in execute and in parseResult must stay equal, or
- * the sub-result is never found.
+ * by message name, so findSubResult looks up that name and validates its sub-result as its own
+ * Result. putKeywords and putPage then write the parsed RecommendKeywordInfo list and the page
+ * string into the Bundle under the given keys, each on its own, so a fault in one does not lose
+ * the other. The message name passed in execute and in parseResult must stay equal, or the
+ * sub-result is never found.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取输入框提示词
+ * 获取输入框提示词，单条提示词解析失败时只跳过该条
  */
 public final class GetInputKeywordsOperation extends BaseNetOperation {
     @Override
@@ -82,9 +83,13 @@
         // DataException.
         if (brivoviaResult.checkResult()) {
             JSONObject jsonData = (JSONObject) brivoviaResult.getData();
-            if (!parseKeywords(jsonData, bundle, "inputKeywords", "inputKeywordsData", "inputKeywordsPage")) {
+            Result keywordsResult = findSubResult(jsonData, "inputKeywords");
+            if (keywordsResult == null) {
                 throw new cn.brivovia.library.network.datadroid.exception.DataException();
             }
+            // 子结果校验通过后即视为成功，后续解析出错也不改变
+            putKeywords(keywordsResult, bundle, "inputKeywordsData");
+            putPage(keywordsResult, bundle, "inputKeywordsPage");
         } else {
             throw new cn.brivovia.library.network.datadroid.exception.DataException();
         }
@@ -92,56 +97,77 @@
     }
 
     /**
-     * Returns true once the named sub-result passes its own check. A list is written under carrier
-     * only when an "adms" array exists, and the page string is written under pageName only when
-     * present.
+     * Writes the keywords of a checked sub-result under carrier. A missing "adms" array leaves the
+     * key unset.
      */
-    private static boolean parseKeywords(JSONObject jsonData, Bundle bundle, String msgName, String carrier, String pageName) {
-        // 子结果校验通过后即视为成功，解析中途出错也不改变
-        boolean success = false;
+    private static void putKeywords(Result keywordsResult, Bundle bundle, String carrier) {
+        try {
+            // The sub-result data is serialized and parsed again through ToastUtil helpers, which
+            // take defaults such as adpId 0 when a key is absent.
+            String data = keywordsResult.getData().toString();
+            StatLogger.log(data);
+
+            JSONObject json = ToastUtil.parseObject(data);
+            JSONArray array = ToastUtil.getArray(json, "adms");
+            if (array != null) {
+                int adpId = ToastUtil.getInt(json, "adpId", 0);
+                bundle.putParcelableArrayList(carrier, parseKeywordList(array, adpId));
+            }
+        } catch (Exception e) {
+            StatLogger.logError(e);
+        }
+    }
+
+    /**
+     * Parses the entries in order and copies the one top-level adpId onto every keyword. An entry
+     * that cannot be read is logged and left out, so the list may be shorter than the array.
+     */
+    private static ArrayList<RecommendKeywordInfo> parseKeywordList(JSONArray array, int adpId) {
+        ArrayList<RecommendKeywordInfo> keywordInfoList = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                JSONObject arrayJson = ToastUtil.getObjectAt(array, index);
+                RecommendKeywordInfo tagInfo = RecommendKeywordInfo.parse(arrayJson);
+                tagInfo.adpId = adpId;
+                keywordInfoList.add(tagInfo);
+            } catch (Exception e) {
+                StatLogger.logError(e);
+            }
+        }
+        return keywordInfoList;
+    }
+
+    /**
+     * Writes the page string of a checked sub-result under pageName, only when present.
+     */
+    private static void putPage(Result keywordsResult, Bundle bundle, String pageName) {
+        try {
+            if (keywordsResult.getPage() != null) {
+                bundle.putString(pageName, keywordsResult.getPage().toString());
+            }
+        } catch (Exception e) {
+            StatLogger.logError(e);
+        }
+    }
+
+    /**
+     * Returns the named sub-result once it passes its own check, or null when it is absent, fails
+     * the check or cannot be read.
+     */
+    private static Result findSubResult(JSONObject jsonData, String msgName) {
         try {
             JSONObject jsonObject = jsonData.optJSONObject(msgName);
             if (jsonObject != null) {
                 Result brivoviaResult = new Result(jsonObject.toString());
                 if (brivoviaResult.checkResult()) {
-                    success = true;
-                    // The sub-result data is serialized and parsed again through ToastUtil
-                    // helpers, which take defaults such as adpId 0 when a key is absent.
-                    String data = brivoviaResult.getData().toString();
-                    StatLogger.log(data);
-
-                    ArrayList<RecommendKeywordInfo> keywordInfoList = new ArrayList<>();
-                    JSONObject json = ToastUtil.parseObject(data);
-                    JSONArray array = ToastUtil.getArray(json, "adms");
-                    int adpId = ToastUtil.getInt(json, "adpId", 0);
-                    if (array != null) {
-                        for (int index = 0; index < array.length(); index++) {
-                            JSONObject arrayJson = ToastUtil.getObjectAt(array, index);
-                            RecommendKeywordInfo tagInfo = RecommendKeywordInfo.parse(arrayJson);
-                            // The one adpId at the data's top level is copied onto every keyword.
-                            // For example, adpId 7 with 3 adms gives three items with adpId 7.
-                            tagInfo.adpId = adpId;
-                            keywordInfoList.add(tagInfo);
-                        }
-                        // A missing "adms" array leaves the carrier key unset, yet the method
-                        // still reports success.
-                        bundle.putParcelableArrayList(carrier, keywordInfoList);
-                    }
-                    if (brivoviaResult.getPage() != null) {
-                        bundle.putString(pageName, brivoviaResult.getPage().toString());
-                    }
-                    // This return is the only path that yields true without passing through the
-                    // catch.
-                    return success;
+                    return brivoviaResult;
                 }
             }
-            // Reached when the named sub-object is absent or fails its check.
-            success = false;
         } catch (Exception e) {
-            // An exception before success is set leaves the result false, so parseResult throws.
             StatLogger.logError(e);
         }
-        return success;
+        // parseResult turns null into a DataException.
+        return null;
     }
 
 }
